Each resource record can carry one type-specific payload, but this class keeps ten separate payload fields and branches on the resource type code three separate times: once to read the payload, once to size it, and once to hand it out. These three branches must always agree. Adding a resource type means changing all of them, and a mismatch only shows up at runtime. A payload from an earlier read also stays referenced. The type should be mapped to a payload class in one place only, with sizing and retrieval following from whatever was actually read, and callers seeing no difference.

Today the record keeps ten private fields, one per payload type, from IPResData through extData. Three methods each switch on resType with the same case labels. readPrivateData creates the payload object for the current code and lets it read itself from the stream. sizeof adds that object's size to the fixed header and dependency length. getPrivateData returns the matching field as an Object. RES_INVALID, RES_REP_CONN and unknown codes get no payload in all three.

The weakness is that the type-to-payload mapping exists three times. The class header comment admits the coupling: sizeof and getPrivateData "depend on that one payload having been filled". The comment in sizeof warns that the payload field must have been filled by readObject, because its sizeof is called directly.

Adding an eleventh type needs a new field, a new null assignment in the constructor, and a new case in each of the three switches. If one of those is missed, the failure is a NullPointerException in sizeof, a payload size silently left out of sizeof, or a silent null from getPrivateData. The compiler catches neither.

There is a smaller effect of the same design. If an instance is read twice, a payload field from the first read keeps its object even when the second read selects a different type or no payload. getPrivateData hides this by switching on resType, but the object stays referenced for as long as the record lives.

I want the mapping from resType to a payload class to live in readPrivateData alone. The record will hold whatever that method created in a single field typed as the shared SocketSerializable interface, which the class already implements and imports.

Everything the other two methods need is on that interface. sizeof only needs sizeof(app) from the payload, and getPrivateData only needs to return it as an Object. Both can then work from the one reference: null means no payload, otherwise ask it or return it.

This depends on every payload class, StructResIpData through StructResExternalData, being a SocketSerializable. That is probably so, since each is driven through exactly the readObject(stream, app) and sizeof(app) pair the interface defines, but it still has to be checked when compiling. If one of them only looks like the interface without declaring it, the assignment in readPrivateData fails to compile, so the gap cannot slip through silently.

I considered two alternatives. One keeps the ten fields and adds an eleventh reference set alongside them. That leaves all three switches in place, so it gives only half the benefit. The other drops the switch entirely for a table keyed by type code. That would move the case labels into a static map of constructors, which is more machinery than the file uses anywhere, while a switch is already this file's idiom.

So readPrivateData keeps its switch, but each payload case shrinks to a single creation. The read is done once after the switch, guarded by a null check. The method first clears the held payload, so a second read never leaves an earlier object attached. RES_INVALID, RES_REP_CONN and the default branch still create nothing and read nothing more from the stream, exactly as now. I keep the short Chinese remarks beside the cases where they stood.

sizeof becomes the unchanged header-and-dependency length plus privateData.sizeof(app) when a payload exists. getPrivateData becomes a plain return of the held payload. The ten field declarations and their ten null assignments in the constructor collapse to one field and one assignment.

The class header comment, the sizeof comment and the getPrivateData comment all describe the per-field design, so they have to be rewritten to describe a single held payload. The comment on dependResIdList is about the ID vector, not the payload, and stays true as it is.

Callers must see no difference, and I check each case. Take a record with resType 0, two dependencies and a name. Today readPrivateData sets IPResData, sizeof returns 12 + 8 + the aligned name length + IPResData.sizeof(app), and getPrivateData returns IPResData. Afterwards the same StructResIpData is created, read at the same stream position, held in the single field, and returned. So the cast (StructResIpData) resInfo.getPrivateData() used by the dependency panel, the flat view and RoseOperate still gets the same object, and sizeof gives the same number.

Take a record with resType 2. Today no payload is read, sizeof adds nothing and getPrivateData returns null from its RES_REP_CONN case. Afterwards the field is null, so sizeof adds nothing and getPrivateData returns null. An unknown code such as 11 behaves the same way in both versions. A freshly constructed instance has resType -1 and a null payload, so its sizeof and getPrivateData are also unchanged. If a payload's own readObject throws partway, the payload is already assigned before reading both today and afterwards, so the partially read state is the same.

The one observable difference is internal. A re-read that moves from type 0 to type 2 today leaves the old IPResData referenced, and afterwards nothing is referenced. No getter exposes the individual fields, so no caller can tell.

A test should read records of several types from a prepared stream, one with and one without dependencies. For each it should check that getPrivateData returns an instance of the expected class, or null for codes -1, 2 and an unknown value, and that sizeof matches the bytes consumed. It should also read one instance twice, first with type 0 and then type 2, and check that getPrivateData is null and sizeof holds only the header, dependency and name lengths afterwards.

@@ -1,10 +1,10 @@
 /*
  * Decodes one resource record from the socket stream: a fixed header, the IDs of the resources it
  * depends on, its name, and then a payload whose layout is chosen by resType. readObject fills the
- * header and the ID list, reads the name and then calls readPrivateData, which creates only the
- * payload object matching resType, so the other payload fields stay null. sizeof and
- * getPrivateData switch on the same resType and depend on that one payload having been filled.
- * Types RES_INVALID and RES_REP_CONN carry no payload.
+ * header and the ID list, reads the name and then calls readPrivateData, which is the only place
+ * that maps resType to a payload class. The payload it creates is kept in a single field, so
+ * sizeof and getPrivateData work from that object without switching on resType again.
+ * Types RES_INVALID and RES_REP_CONN carry no payload, and neither do unknown codes.
  */
 package struct.res;
 
@@ -67,16 +67,11 @@
     private Vector<Integer> dependResIdList = null;    //依赖资源ID列表
 
     private String resName;    //资源名称
-    private StructResIpData IPResData;    //ip类型资源数据
-    private StructResVolumeData volumeResData;    //挂载类型资源数据
-    private StructResAliasData aliasResData;    //别名类型资源数据
-    private StructResFsData fileShareResData;    //文件共享类型资源数据
-    private StructResNtServiceData ntServiceResData;    //NT服务类型资源数据
-    private StructResProcessData processResData;    //进程类型资源数据
-    private StructResUserDefData userDefResData;    //用户自定义类型数据
-    private StructResPlugData plugResData;    //插件类型数据
-    private StructResArbitralDiskData arbitralData;//仲裁磁盘资源
-    private StructResExternalData extData;//外部资源
+    /**
+     * Payload of the type named by resType, created by readPrivateData; null for RES_INVALID,
+     * RES_REP_CONN, unknown codes and an instance that has not been read.
+     */
+    private SocketSerializable privateData;    //资源类型数据
 
     public StructResBaseInfo() {
         resId = 0;
@@ -91,16 +86,7 @@
         depentResCount = 0;
         dependResIdList = new Vector<Integer>();
         resName = null;
-        IPResData = null;
-        volumeResData = null;
-        aliasResData = null;
-        fileShareResData = null;
-        ntServiceResData = null;
-        processResData = null;
-        userDefResData = null;
-        plugResData = null;
-        arbitralData = null;
-        extData = null;
+        privateData = null;
     }
 
     /**
@@ -137,112 +123,71 @@
     public int sizeof(int app) {
         // 12 header bytes, 4 per dependency ID and the aligned name length, then the payload size
         // for resType; e.g. 2 dependencies on an arbitration-disk resource give 12 + 8 + aligned
-        // name length + 4. The payload field for resType must have been filled by readObject,
-        // because its sizeof is called directly.
+        // name length + 4. The payload size comes from the object readPrivateData created; types
+        // without a payload, and an unread instance, add nothing.
         int len = 1 + 1 + 1 + 1 + 4 + 1 + 1 + 1 + 1 + 4 * dependResCount + RoseTools.getAlignedLen(RoseTools.byteToUByte(resNameLen));
+        if (privateData != null) {
+            len += privateData.sizeof(app);
+        }
+        return len;
+    }
+
+    /**
+     * @see SocketSerializable#writeObject(socket.SocketOutputStream, int)
+     */
+    public void writeObject(SocketOutputStream stream, int app) throws IOException, DataFormatException {
+    }
+
+    /**
+     * 根据资源类型读取不同结构
+     *
+     * @throws DataFormatException
+     */
+    private void readPrivateData(SocketInputStream stream, int app) throws IOException, DataFormatException {
+        // Creates a new payload object only for the current resType and lets it read itself from
+        // the current stream position; RES_INVALID, RES_REP_CONN and unknown codes leave no
+        // payload and read nothing more. A payload from an earlier read is always dropped.
+        privateData = null;
         switch (resType) {
             case RES_INVALID:
                 break;
             case RES_IP:
-                len += IPResData.sizeof(app);
+                privateData = new StructResIpData(); //读取IP资源数据
                 break;
             case RES_VOLUME:
-                len += volumeResData.sizeof(app);
+                privateData = new StructResVolumeData(); //读取挂载资源数据
                 break;
             case RES_REP_CONN:
                 break;
             case RES_ALIAS:
-                len += aliasResData.sizeof(app);
+                privateData = new StructResAliasData();
                 break;
             case RES_FILE_SHARED:
-                len += fileShareResData.sizeof(app);
+                privateData = new StructResFsData(); //读取文件共享资源数据
                 break;
             case RES_NT_SERVICE:
-                len += ntServiceResData.sizeof(app);
+                privateData = new StructResNtServiceData(); //读取NT服务资源数据
                 break;
             case RES_PROCESS:
-                len += processResData.sizeof(app);
+                privateData = new StructResProcessData(); //读取进程资源数据
                 break;
             case RES_USER_DEF:
-                len += userDefResData.sizeof(app);
+                privateData = new StructResUserDefData();
                 break;
             case RES_PLUG:
-                len += plugResData.sizeof(app);
+                privateData = new StructResPlugData();
                 break;
             case RES_ARBITRAL:
-                len += arbitralData.sizeof(app);
+                privateData = new StructResArbitralDiskData();
                 break;
             case RES_EXTERNAL:
-                len += extData.sizeof(app);
+                privateData = new StructResExternalData();
                 break;
             default:
                 break;
         }
-        return len;
-    }
-
-    /**
-     * @see SocketSerializable#writeObject(socket.SocketOutputStream, int)
-     */
-    public void writeObject(SocketOutputStream stream, int app) throws IOException, DataFormatException {
-    }
-
-    /**
-     * 根据资源类型读取不同结构
-     *
-     * @throws DataFormatException
-     */
-    private void readPrivateData(SocketInputStream stream, int app) throws IOException, DataFormatException {
-        // Creates a new payload object only for the current resType and lets it read itself from
-        // the current stream position; RES_INVALID, RES_REP_CONN and unknown codes read nothing
-        // more.
-        switch (resType) {
-            case RES_INVALID:
-                break;
-            case RES_IP:
-                IPResData = new StructResIpData();
-                IPResData.readObject(stream, app); //读取IP资源数据
-                break;
-            case RES_VOLUME:
-                volumeResData = new StructResVolumeData();
-                volumeResData.readObject(stream, app); //读取挂载资源数据
-                break;
-            case RES_REP_CONN:
-                break;
-            case RES_ALIAS:
-                aliasResData = new StructResAliasData();
-                aliasResData.readObject(stream, app);
-                break;
-            case RES_FILE_SHARED:
-                fileShareResData = new StructResFsData();
-                fileShareResData.readObject(stream, app); //读取文件共享资源数据
-                break;
-            case RES_NT_SERVICE:
-                ntServiceResData = new StructResNtServiceData();
-                ntServiceResData.readObject(stream, app); //读取NT服务资源数据
-                break;
-            case RES_PROCESS:
-                processResData = new StructResProcessData();
-                processResData.readObject(stream, app); //读取进程资源数据
-                break;
-            case RES_USER_DEF:
-                userDefResData = new StructResUserDefData();
-                userDefResData.readObject(stream, app);
-                break;
-            case RES_PLUG:
-                plugResData = new StructResPlugData();
-                plugResData.readObject(stream, app);
-                break;
-            case RES_ARBITRAL:
-                arbitralData = new StructResArbitralDiskData();
-                arbitralData.readObject(stream, app);
-                break;
-            case RES_EXTERNAL:
-                extData = new StructResExternalData();
-                extData.readObject(stream, app);
-                break;
-            default:
-                break;
+        if (privateData != null) {
+            privateData.readObject(stream, app);
         }
     }
 
@@ -334,35 +279,9 @@
      * @return Object型: 资源数据
      */
     public Object getPrivateData() {
-        // Returns the payload field matching resType as an Object that callers cast by the type
-        // code; RES_INVALID, RES_REP_CONN and unknown codes give null.
-        switch (resType) {
-            case RES_INVALID:
-                return null;
-            case RES_IP:
-                return IPResData;
-            case RES_VOLUME:
-                return volumeResData;
-            case RES_REP_CONN:
-                return null;
-            case RES_ALIAS:
-                return aliasResData;
-            case RES_FILE_SHARED:
-                return fileShareResData;
-            case RES_NT_SERVICE:
-                return ntServiceResData;
-            case RES_PROCESS:
-                return processResData;
-            case RES_USER_DEF:
-                return userDefResData;
-            case RES_PLUG:
-                return plugResData;
-            case RES_ARBITRAL:
-                return arbitralData;
-            case RES_EXTERNAL:
-                return extData;
-        }
-        return null;
+        // Returns the payload read for resType as an Object that callers cast by the type code;
+        // RES_INVALID, RES_REP_CONN, unknown codes and an unread instance give null.
+        return privateData;
     }
 
     /**
